In the settings screen, tapping "退出登录" logs the user out at once. There is no question first, so a stray tap on that row throws away the login. Account deletion does ask before it acts. Once the server confirms a deletion, though, the screen just closes, and nothing tells the user that the account is now gone.

Leaving the account should be deliberate and acknowledged. Logout should ask for confirmation first, and cancelling should change nothing. Both logout and a confirmed deletion should end with a short message that says what happened.

Today the settings screen routes every row through one ButterKnife `onClick`. The `tv_logout` branch calls `logout()` directly. That method clears the stored login with `UserInfoManager.clearLogin()`, posts a `LogoutEvent` and finishes the activity. There is no step between the tap and the loss of the login, so touching the row by mistake is enough to be signed out.

The deletion branch is more careful. It opens `MyDialogTool.showCustomLayoutDialog`, and only `setOnConfrimListener` sends the `/v1/user/cancelAccount` request. Its `onSuccess` calls the same `logout()`. From the user's side, though, a successful deletion looks exactly like a plain logout: the settings screen disappears and nothing says why. For an irreversible action, that silence is a real gap.

The root cause is the same in both places. `logout()` does the state work, but it neither asks nor tells. So I want two things. First, a confirmation step in front of the user-initiated logout only; deletion already has its own dialog, and the deletion path must not show a second one after the server has answered. Second, feedback at the end of `logout()` whose wording depends on the path that led there.

For the confirmation I use `AlertDialog.Builder`. The about row already uses it, with the same "确定" positive button. The file's other dialog helper, `MyDialogTool.showCustomLayoutDialog`, needs a layout resource, and the only one this screen passes is the layout for the delete dialog. Reusing that for logout would tie the logout question to a layout built for something else. The plain system dialog fits, matches the about dialog, and needs nothing new from other modules.

The positive button needs a listener. The rest of the file writes callbacks as anonymous classes rather than lambdas, so I use an anonymous `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The negative button "取消" gets `null`, exactly as the about dialog's button does, so it only dismisses. Pressing back or touching outside the dialog also just cancels it, because the builder's default is cancelable. In none of those cases does `clearLogin` run.

For the message I give `logout` a `String` parameter and show it with `ToastUtils.showShort`. That class comes from the blankj utility library, which the file already uses for `AppUtils`, so it adds no new dependency, only an import. A parameter is better than two near-identical logout methods. The state steps must stay identical for both paths, and the file header says explicitly that the deletion path "runs the same logout steps". Only the text differs: "已退出登录" after a confirmed logout and "账号已注销" after a confirmed deletion. The toast goes after the event is posted and before `finish()`. That keeps the existing comment true: the login is cleared before the event, and finish still comes last. The utility shows toasts through the application context, so the message survives the activity closing right after.

While I am in `onClick`, I move the two long branches out into their own methods. The click handler then reads as a plain routing table: `confirmLogout()` for `tv_logout`, `confirmDeleteAccount()` for `rl_delete_account`. The deletion dialog keeps its layout, title, message and button text unchanged. The request itself moves into `deleteAccount()`, still with `SecondSettingActivity.this`, a `null` body and the same path, and its `onSuccess` calls `logout("账号已注销")`. The comment that sat inside the deletion branch becomes the doc comment of `confirmDeleteAccount()`, with the same content, because it is still accurate. The request protocol does not change: same endpoint, same arguments, same callback type.

The file header describes the old logout behaviour, so I rewrite that sentence. It now says that logout asks first, then clears the login, posts the event, shows a short message and closes, and that deletion runs the same steps with its own message. The doc comment on `logout` also gains a sentence about the message. The class-level summary and the comment on `onClick` stay as they are. "One handler serves all five ids" and the R2/R explanation remain true, because the annotation and the id comparisons keep their current form.

Outside this file, nothing breaks. The generated view binding calls `target.onClick(p0)`, and `onClick(View)` keeps its signature and its public visibility. The mine fragment opens this screen with `toActivity(SecondSettingActivity.class)`, which is unaffected. `logout` was private, so changing its parameter list touches only its two call sites, both in this class. The `LogoutEvent` subscribers still receive exactly one event per logout, posted at the same point relative to `clearLogin`.

Two examples. A tap on `tv_logout` today clears the login, posts `LogoutEvent` and finishes, all in one go. After the change, the same tap only opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". Choosing "取消" leaves the login and the screen untouched. Choosing "确定" runs `clearLogin`, posts the event, shows "已退出登录" and finishes. On the deletion path, confirming "确认注销" and getting a success from the server today closes the screen with no text. Afterwards it runs the same three steps and shows "账号已注销" before finishing.

A test should pin down several things. Cancelling or dismissing the logout dialog leaves `UserInfoManager` untouched and the activity open. Confirming performs clear, post, toast and finish in that order, with the logout text. A deletion success shows the deletion text and does not open the logout confirmation. The deletion dialog should also be checked for the same title, message and button text as before. Finally, the request should still go to "/v1/user/cancelAccount", and nothing should run until its success callback fires.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen and routes each tapped row. The two agreement rows open the web page
  * screen with their configured URL, and the about row shows a dialog with the app name and
- * version. Logout clears the stored login, posts LogoutEvent and closes the screen. Account
- * deletion first asks in a custom dialog, then sends the cancel-account request and runs the same
- * logout steps only from that request's success callback.
+ * version. Logout first asks in a confirmation dialog, then clears the stored login, posts
+ * LogoutEvent, shows a short message and closes the screen. Account deletion first asks in a custom
+ * dialog, then sends the cancel-account request and runs the same logout steps, with its own
+ * message, only from that request's success callback.
  */
 package com.bridario.module_second.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bridario.lib_common.UserInfoManager;
 import com.bridario.lib_common.base.BaseActivity;
 import com.bridario.lib_common.event.LogoutEvent;
@@ -76,38 +79,67 @@
                     .setPositiveButton("确定", null)
                     .show();
         } else if (id == R.id.tv_logout) {
-            logout();
+            confirmLogout();
         } else if (id == R.id.rl_delete_account) {
-            // Cancelling the dialog does nothing. Confirming sends the request, and logout runs
-            // only from onSuccess, so the account is logged out only after the server has answered
-            // the deletion.
-            MyDialogTool.showCustomLayoutDialog(this, R.layout.view_second_delete_love_friend_dialog, "注销账号", "注销后账号数据将被删除且无法恢复", "确认注销", new MyDialogTool.DialogCallBack() {
-                @Override
-                public void setOnConfrimListener() {
-                    NetRequestUtil.netSuccessRequest(SecondSettingActivity.this, null, "/v1/user/cancelAccount", new NetSuccessResultCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            logout();
-                        }
-                    });
-                }
-
-                @Override
-                public void setOnCancelListener() {
-
-                }
-            });
+            confirmDeleteAccount();
         }
     }
 
     /**
-     * The home and mine tabs reset themselves on LogoutEvent.
+     * Logging out is one tap away from the row, so it asks first. Cancelling or dismissing the
+     * dialog leaves the login untouched; confirming runs the logout steps.
      */
-    private void logout() {
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout("已退出登录");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancelling the dialog does nothing. Confirming sends the request, and logout runs only from
+     * onSuccess, so the account is logged out only after the server has answered the deletion.
+     */
+    private void confirmDeleteAccount() {
+        MyDialogTool.showCustomLayoutDialog(this, R.layout.view_second_delete_love_friend_dialog, "注销账号", "注销后账号数据将被删除且无法恢复", "确认注销", new MyDialogTool.DialogCallBack() {
+            @Override
+            public void setOnConfrimListener() {
+                deleteAccount();
+            }
+
+            @Override
+            public void setOnCancelListener() {
+
+            }
+        });
+    }
+
+    private void deleteAccount() {
+        NetRequestUtil.netSuccessRequest(SecondSettingActivity.this, null, "/v1/user/cancelAccount", new NetSuccessResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                logout("账号已注销");
+            }
+        });
+    }
+
+    /**
+     * The home and mine tabs reset themselves on LogoutEvent. The message is shown as a short
+     * toast so the user learns why the screen closed.
+     */
+    private void logout(String message) {
         // The login is cleared before the event is posted, so subscribers that reset themselves
         // already see no stored login. finish comes last and closes the settings screen.
         UserInfoManager.clearLogin();
         EventBus.getDefault().post(new LogoutEvent());
+        ToastUtils.showShort(message);
         finish();
     }
 }
